When the custom web print scale is rejected, the dialog always says "Empty or incorrect value". It never mentions the accepted range, and nothing brings the user back to the field. Someone who types 1500 has to guess the limit. The message should say what is wrong with the entry and name the 1 to 1000 range, and the field should take focus with its content selected, ready for retyping.

When the fourth radio is checked, the present code starts n at 0, tries to parse the field, swallows a NumberFormatException and then rejects anything below 1 or above 1000. Every rejection ends in the same setError call with "Empty or incorrect value", followed by a return. The rule itself is sound, but the code knows the limits and the user is never told them. Three different mistakes, a blank field, a value out of range and text that is not a whole number, all look the same.

The second half of the problem is focus. A TextView shows its error text in a popup only while it has focus; otherwise just the error icon appears. A user who taps the fourth radio and confirms without touching the field may therefore see an icon and no words at all. Requesting focus as part of the rejection solves that, and selecting the content means the next keystroke replaces the bad value instead of adding to it.

I keep the parsing and the n < 1 || n > 1000 test as they are, so exactly the same entries are accepted as now. Only what happens after a refusal moves, into a small private method that picks the message and handles the field. I could build the message inside the if block, but three cases plus the focus handling would bury the save flow in onClick. The text is read once into a local and passed along, so the message describes the same string that was parsed. The messages stay hard-coded English like the current one; string resources would mean touching other files.

The awkward case is a number too long for an int. With 99999999999 parseInt throws, n stays 0, and going by the exception alone I would tell the user that this is not a whole number, which is wrong. So I classify by the shape of the text: an optional sign followed by digits counts as a range problem. With 1500, the present lines give "Empty or incorrect value"; the new ones give "Scale must be from 1 to 1000", with 1500 selected. With 12.5, n stays 0 and the same old message appears, whereas the new one is "Scale must be a whole number from 1 to 1000". A field holding only spaces is treated as blank, and 250 still lands in customScale.

This validation belongs to the listener built with the radios before the input, which ScalingDialogAction assigns to builder.listener; the positive button is handed the other argument order. How the builder uses its listener still has to be checked, but nothing here depends on it. A test should pin the message for an empty field, 0, 1001, 99999999999 and 12.5, check that the field is focused and fully selected after a refusal, and confirm that 1 and 1000 pass without an error.

@@ -39,6 +39,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells the user why a custom scale was refused and returns them to the field. The error text
+     * pops up only while the field has focus, and the selection lets typing replace the old value.
+     */
+    private void rejectCustomScale(final String text) {
+        final String message;
+        if (text.trim().isEmpty()) {
+            message = "Enter a scale from 1 to 1000";
+        } else if (text.matches("[+-]?\\d+")) {
+            // Also covers numbers too long for an int, which parseInt refuses.
+            message = "Scale must be from 1 to 1000";
+        } else {
+            message = "Scale must be a whole number from 1 to 1000";
+        }
+        input.requestFocus();
+        input.selectAll();
+        input.setError(message);
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         switch (kind) {
@@ -71,12 +90,13 @@
                 // "0", "1001" or non-numeric text, which leaves n at 0, set an error and return
                 // before anything is saved or dismissed.
                 if (radios[3].isChecked()) {
+                    final String text = input.getText().toString();
                     int n = 0;
                     try {
-                        n = Integer.parseInt(input.getText().toString());
+                        n = Integer.parseInt(text);
                     } catch (final NumberFormatException ignored) { }
                     if (n < 1 || n > 1000) {
-                        input.setError("Empty or incorrect value");
+                        rejectCustomScale(text);
                         return;
                     }
                     context2.customScale = n;
